When a summary finishes before the simulated progress reaches its end, the screen waits two seconds with the bar stuck at its old value, then jumps. During that wait a newer status for the same recording can be overwritten by the older result, and leaving the screen stores the finished summary as 99 percent unfinished.

Make the bar climb steadily to 99 during those two seconds, then show the result. The newest status for the recording must win, starting the timer must not disturb the climb, and leaving early must keep the finished result on the record and save no progress.

The trouble sits in how summaryStatusCallBack treats a status of 3 that arrives while progress is below 99. It sets progress to 99, starts an io block that delays for 2000 ms, and only then calls notifyResult on the main thread. Nothing else in the model knows that a finished result is waiting in that block. The visible stall, the stale overwrite and the wrongly saved progress all follow from that one fact.

The stall comes first. Setting progress to 99 does not touch progressChanged, so observers still hold the old value. If the timer is running, the next run of mRunnable adds a random step, goes past 99, clamps and publishes 99, which can be up to 1.5 seconds later. If no timer is running, 99 is never published at all: the wait passes in silence and notifyResult then publishes 0.

The overwrite is worse. Suppose a second status of 3 for the same recording comes half a second into the wait. Progress is already 99, so the condition fails and the new text goes straight to notifyResult. When the delay ends, the first block delivers its older text on top, and both summaryContent and statusChanged end up with the older result. A status of 4 in the same window suffers the same way: it is shown, then replaced by the 3 that came before it.

The third effect concerns leaving. onCleared saves whatever progress is above 0. During the wait that value is 99, so a summary that has already succeeded is stored as unfinished. The next visit probably reads that number back and starts from a nearly full bar for work that is done. Whether the delayed block itself stops with the model depends on how io is scoped, which I would still have to check; I would rather not depend on it.

So the model needs to hold the waiting result as state of its own. I keep it in a nullable pendingResult and reuse SummaryStatus, which already carries the status, time, object name and content that notifyResult takes. Every place that has to behave differently during the wait can then ask one question: is something held?

I considered keeping the coroutine and storing its job so it could be cancelled. That would fix the ordering, but the bar would still need its own driver, and there would be two timing mechanisms for one value. The class already moves progress with a main-thread Handler, so a second Runnable on the same Handler fits better. It also keeps every progress update on the main thread, which setting LiveData through value requires, and it removes the need for the delay import.

The climb uses 20 steps spaced 100 ms apart, with the first one posted at once. Each step adds the remaining distance divided by the steps left. The twentieth step runs nominally at 1900 ms and always lands on 99, because by then the divisor is 1. The following run, at 2000 ms, finds no steps left and delivers the result, so the length of the wait stays what it is today.

Take progress 40 with a status of 3. Under the present lines the field becomes 99, observers keep seeing 40 until the next tick, and the result appears after two seconds. Under the new ones the first step adds 59 / 20, which is 2 in integer division, giving 42. The remaining 57 is then spread over 19 steps of exactly 3, so observers see 45, 48 and so on up to 99, after which notifyResult publishes 0 and the finished status.

Integer division deserves a look near the top. From 98 the remaining distance is 1, and 1 / 20 is 0, so the value holds at 98 until the last step adds 1. It never overshoots and never goes backwards by itself. If progress is already 99 when the result arrives, there is nothing to climb and the result is shown immediately, exactly as it is now.

The two runnables must not compete for the same field. Starting the climb therefore calls stopTimer first, and startTimer returns early while a result is held. Without that second guard, a screen that calls startTimer again during the wait would mix random steps of 1 to 7 into the climb and could bring the value to the limit early. Once the result is delivered, pendingResult is null again and startTimer works as before.

For newer statuses I compare the time of the held result with the incoming one. When they match, another 3 just replaces the held text and the climb carries on, so the wait is not prolonged. Any other status cancels the climb and goes to notifyResult at once. When the times differ, I deliberately leave the held result alone and deliver the incoming status immediately, because a callback about some other recording should not make this one's result disappear. In that case a 3 or 4 still resets progress to 0, and the climb resumes from there over the steps left. That is a little untidy, but how callbacks for other recordings reach the record is a separate question that I leave as it stands.

On leaving, a held result means the summary is finished, so onCleared saves no progress. It does write the status and text onto the loaded record, since that object is probably shared with whatever handles the task, and the outcome should not vanish only because the screen closed two seconds too soon. That is why the three record assignments move out of notifyResult into a small helper used from both places. Publishing through statusChanged at that point would serve nobody, so I skip it. With nothing held, progress above 0 is saved as today.

Callers keep the same function signatures and the same SummaryStatus type, and the screen constructs SummaryStatus values and assigns them to statusChanged itself, so neither may change shape. What an observer of progressChanged does notice is up to twenty extra values within two seconds, some of them repeated when the distance is short. A progress bar should take that easily. I also name the limit of 99 as a constant, because the random ticks and the climb must agree on it.

Tests should drive the main looper's clock. From progress 40, a status of 3 should publish 42 first, reach 99 before 2000 ms and deliver the result once. A second 3 with the same time should deliver only the newer text, and a 4 should be the last status seen. Calling startTimer mid-climb should leave the sequence unchanged. Clearing the model halfway should store no progress and leave the record with status 3 and its text, while clearing it during an ordinary run should still store the current value.

@@ -2,7 +2,8 @@
  * Drives a summary screen for one stored audio recording. It loads the record from the database by
  * its time, submits it to SummaryManager, and turns the manager's status callbacks into LiveData
  * updates. While a summary runs, a main-thread Handler moves a simulated progress value toward 99
- * until a status of 3 or 4 resets it. attach must run before any callbacks arrive, and
+ * until a status of 3 or 4 resets it. A status of 3 that comes early is held for two seconds while
+ * the value climbs to 99. attach must run before any callbacks arrive, and
  * getSummaryStatus must have filled audioData before startTimer or startSummary do anything.
  * Finished text can be exported to a file and shared, and onCleared saves any unfinished progress.
  */
@@ -31,7 +32,6 @@
 import com.xiaomi.fitness.common.utils.TimeUtils
 import com.xiaomi.fitness.common.utils.ToastUtil
 import java.io.File
-import kotlinx.coroutines.delay
 
 class AudioSummaryVM : AbsViewModel() {
 
@@ -41,6 +41,12 @@
         const val COMPLIANCE_NOMAL = 0
         const val COMPLIANCE_MULTIPLE_VIOLATIONS = 1
         const val COMPLIANCE_BAN = 2
+
+        // Highest simulated progress, shared by the random ticks and the final climb
+        private const val PROGRESS_LIMIT = 99
+        // The final climb takes 20 steps of 100 ms, so an early result is held for two seconds
+        private const val FINISH_TICKS = 20
+        private const val FINISH_TICK_MS = 100L
 
         const val RECORD_INFOMATION_URL = "https://watch.wearable.example/html/general/index.html#/n75icp"
     }
@@ -93,8 +99,8 @@
             // At 95, a step of 7 gives 102, which clamps to 99 and ends rescheduling. At 90, a
             // step of 3 gives 93, and another tick is posted 1.5 s later.
             progress += (1..7).random()
-            if(progress > 99) {
-                progress = 99
+            if(progress > PROGRESS_LIMIT) {
+                progress = PROGRESS_LIMIT
                 isHandlerStart = false
             } else {
                 mHandler.postDelayed(this, 1500)
@@ -103,8 +109,43 @@
         }
     }
 
+    // Finished result that waits for the final climb, or null when nothing is held
+    private var pendingResult: SummaryStatus? = null
+    private var finishTicksLeft = 0
+
+    // Final climb: spreads the remaining distance over the steps left, then shows the held result
+    private val mFinishRunnable = object : Runnable {
+        override fun run() {
+            val pending = pendingResult ?: return
+            if(finishTicksLeft == 0) {
+                pendingResult = null
+                notifyResult(pending.status, pending.time, pending.objName, pending.content)
+                return
+            }
+            // At 40 with 20 steps left this adds 2. The last step divides by 1, so it always
+            // lands on the limit.
+            progress += (PROGRESS_LIMIT - progress) / finishTicksLeft
+            finishTicksLeft--
+            progressChanged.value = progress
+            mHandler.postDelayed(this, FINISH_TICK_MS)
+        }
+    }
+
+    private fun startFinish(result: SummaryStatus) {
+        stopTimer()
+        pendingResult = result
+        finishTicksLeft = FINISH_TICKS
+        mHandler.post(mFinishRunnable)
+    }
+
+    private fun cancelFinish() {
+        mHandler.removeCallbacks(mFinishRunnable)
+        pendingResult = null
+    }
+
     fun startTimer() {
-        if(audioData == null) {
+        // While a result is held the final climb owns progress, so the random ticks stay off.
+        if(audioData == null || pendingResult != null) {
             return
         }
         // The flag stops a second call from posting a duplicate runnable, which would double the
@@ -137,19 +178,21 @@
     ) {
         this.mCompliance = compliance?: -1
         this.aiCode = aiCode
-        // When status 3 arrives early, progress is pinned to 99, so the next pending tick clamps
-        // and stops. The result is then shown two seconds later on the main thread.
-        if(status == 3 && progress < 99) {
-            progress = 99
-            io {
-                delay(2000)
-                main {
-                    notifyResult(status, time, objName, result)
-                }
-            }
-        } else {
-            notifyResult(status, time, objName, result)
-        }
+        val pending = pendingResult
+        if(pending != null && pending.time == time) {
+            // The newest status for the held recording wins. Another 3 only replaces the held
+            // result, anything else drops it and is shown at once.
+            if(status == 3) {
+                pendingResult = SummaryStatus(status, time, objName, result)
+                return
+            }
+            cancelFinish()
+        } else if(pending == null && status == 3 && progress < PROGRESS_LIMIT) {
+            // An early result is shown only after progress has climbed to the limit.
+            startFinish(SummaryStatus(status, time, objName, result))
+            return
+        }
+        notifyResult(status, time, objName, result)
     }
 
     internal fun notifyResult(status: Int, time: Long, objName: String?, result: String?) {
@@ -160,13 +203,17 @@
             progress = 0
             progressChanged.value = progress
         }
+        updateRecord(status, result)
+        statusChanged.value = SummaryStatus(status, time, objName, result)
+    }
+
+    // Writes the outcome onto the loaded record without publishing it
+    private fun updateRecord(status: Int, result: String?) {
         audioData?.summaryContent = result
-
         audioData?.summaryStatus = status
         if(status == 3) {
             audioData?.isContentEdit = true
         }
-        statusChanged.value = SummaryStatus(status, time, objName, result)
     }
 
     fun startSummary() {
@@ -219,7 +266,13 @@
     override fun onCleared() {
         // Saves progress keyed by the record time. The handler is cleared last so that no tick
         // touches LiveData after the model is gone.
-        if(progress > 0) {
+        val pending = pendingResult
+        if(pending != null) {
+            // The summary is already finished, so the record takes the held result and no
+            // unfinished progress is saved.
+            cancelFinish()
+            updateRecord(pending.status, pending.content)
+        } else if(progress > 0) {
             DeviceSettingsPreference.setSummaryProgress(audioData?.time, progress)
         }
         super.onCleared()
